A holder that is reused for several devices can credit DFU events to the wrong one. When an update ends and the finish callback starts the next device on the same holder, the closing log line lands on the new device. A late event from an earlier update can also be reported as the new device's failure and mark the holder free while it is still working.

Every event should be logged and reported against the device whose update produced it. Each update should report its result once, and leftover events must not affect the update now running.

The holder has one listener object for its whole life, and every callback in it reads currentBleLogDevice at the moment the event arrives. That field holds the device from the latest process call, not the device the event is about. The two are sure to be the same only while the holder has served a single device. The holder is meant to be reused, so I have to assume they can differ.

The first way it goes wrong needs no unusual timing. In onDfuAborted, onDfuCompleted and onError the state becomes free, then finishCallBack runs, and only then does logCallBack run, reading the field again. If finishCallBack picks the next device and calls process on this same holder, the field has already moved on by the time the log line is written. The holders live in a pool of fifteen that share one log callback and one finish callback, with a lookup for a free one, so starting the next device from the finish callback is probably the normal path.

With values: a holder for DfuService finishes device A, and the finish callback starts device B on it. Today finishCallBack gets true and A, which is right, but the line "DfuService::onDfuCompleted" then goes to logCallBack with B. B's log claims a completed update that has only just begun, and A's log never shows its end. Once the event is tied to its own update, the same sequence passes A to both callbacks.

The second way is rarer and worse. process registers the listener for the target address, and the same object is registered again for the next address, with nothing in the terminal callbacks withdrawing the earlier registration. The existing comment says the listener only receives events for the device being updated, which holds for the first update but not for later ones. Suppose B is running and a late onError arrives for A. Today the state turns free, finishCallBack receives false and B, and the log names B. B is recorded as failed while it is still transferring, and the pool may hand the holder a third device on top of it.

The cause in both cases is that the listener has no identity of its own, so I give it one. Each process call creates an UpdateProgressListener that carries the device it was created for, and every callback uses that device. The late onError for A then reaches A's listener, which has already reported, so it changes neither the state nor the result. It only writes its log line, under A. B's listener knows nothing of it and reports B's real outcome later.

I considered keeping the single listener and comparing deviceAddress with the current target. That looks smaller, but it is risky. A device can come back under a different address once it enters its bootloader, and the needAdd1 handling in process suggests such addresses matter here. If the library reports an event under an address I do not expect, a strict comparison would throw away a genuine completion and leave the holder working for good. Binding the device to the listener does not depend on which address string arrives. Merely copying the field to a local before finishCallBack would cure the log line, but not the late event.

A terminal event also has to count only once. I keep a finished flag in the listener and put the state change and finishCallBack behind it in finishUpdate. The first abort, completion or error frees the holder and reports; any later one from that update is only logged. The flag is set before finishCallBack runs, so even if the callback immediately reuses the holder, the old listener can no longer touch the state.

I leave the order of calls alone: the state is freed first, then finishCallBack, then the log line. Callers need the holder to be free inside the finish callback if they want to reuse it there. It does mean A's closing line can still come after B's opening lines in time, but now each goes to its own device. The message texts do not change either.

I also choose not to unregister the listener when it finishes. Doing so would silence trailing events such as a disconnect that arrives after an error, and those are useful in a device's log. The cost is that an old listener can stay registered and keep its device referenced. One limit remains: if the same address is updated again, a leftover event from the first attempt probably reaches the new listener, and nothing in these callbacks can tell the attempts apart.

currentBleLogDevice stays public and keeps its meaning as the latest device, but its comment, and the one on state, need to match the new behaviour. Tests should pin down two things. A finish callback that calls process with B must still see A's completion line logged with A. An error delivered to A's listener after A has finished must leave isFree false while B runs, and must not call finishCallBack again.

@@ -24,11 +24,11 @@
     // Controller returned when the service starts in process; only stop reads it, to abort the
     // transfer.
     var currentController: DfuServiceController? = null
-    // Device from the latest process call, passed to every log and finish callback; it is never
-    // cleared, so events arriving after a finish still name this device.
+    // Device from the latest process call; it is never cleared. DFU events do not use it, they name
+    // the device their own listener was created for.
     var currentBleLogDevice: BleLogDevice? = null
-    // Set to working only by process and back to free only by the listener's abort, completed and
-    // error callbacks.
+    // Set to working only by process and back to free only by the first abort, completed or error
+    // event of an update.
     var state: DFUServiceState = DFUServiceState.STATE_FREE
 
     fun isFree(): Boolean {
@@ -53,75 +53,77 @@
             .setForeground(false).setDisableNotification(true)// 禁用通知栏
             .setKeepBond(false)
             .start(context, serviceClass)
-        // The listener is filtered by the target address, so it only receives events for the
-        // device being updated.
-        DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener, address)
+        // Listeners of earlier updates stay registered for their addresses, so every update gets
+        // its own one, bound to the device being updated.
+        DfuServiceListenerHelper.registerProgressListener(context, UpdateProgressListener(bleLogDevice), address)
         logCallBack("${serviceClass.simpleName}:: DFU Service start", currentBleLogDevice)
     }
 
 
-    // Only onDfuAborted, onDfuCompleted and onError free the holder and call finishCallBack, with
-    // false, true and false respectively; every other callback only logs.
-    private val dfuProgressListener = object : DfuProgressListener {
+    // Listener for a single update of bleLogDevice. Only the first onDfuAborted, onDfuCompleted or
+    // onError frees the holder and calls finishCallBack, with false, true and false respectively;
+    // everything else only logs.
+    private inner class UpdateProgressListener(private val bleLogDevice: BleLogDevice) : DfuProgressListener {
+        private var finished = false
+
+        // finishCallBack may start the next update on this holder, so finished is set before it.
+        private fun finishUpdate(success: Boolean) {
+            if (finished) return
+            finished = true
+            state = DFUServiceState.STATE_FREE
+            finishCallBack(success, bleLogDevice)
+        }
+
         override fun onDeviceConnected(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onDeviceConnected", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onDeviceConnected", bleLogDevice)
         }
 
         override fun onDeviceConnecting(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onDeviceConnecting:$deviceAddress", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onDeviceConnecting:$deviceAddress", bleLogDevice)
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onDeviceDisconnected", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onDeviceDisconnected", bleLogDevice)
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onDeviceDisconnecting", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onDeviceDisconnecting", bleLogDevice)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
-            state = DFUServiceState.STATE_FREE
-            currentBleLogDevice?.let {
-                finishCallBack(false, it)
-            }
-            logCallBack("${serviceClass.simpleName}::onDfuAborted", currentBleLogDevice)
+            finishUpdate(false)
+            logCallBack("${serviceClass.simpleName}::onDfuAborted", bleLogDevice)
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
-            state = DFUServiceState.STATE_FREE
-            currentBleLogDevice?.let {
-                finishCallBack(true, it)
-            }
-            logCallBack("${serviceClass.simpleName}::onDfuCompleted", currentBleLogDevice)
+            finishUpdate(true)
+            logCallBack("${serviceClass.simpleName}::onDfuCompleted", bleLogDevice)
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onDfuProcessStarted", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onDfuProcessStarted", bleLogDevice)
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onDfuProcessStarting", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onDfuProcessStarting", bleLogDevice)
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onEnablingDfuMode", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onEnablingDfuMode", bleLogDevice)
         }
 
         // Only the error code and message are logged; errorType is not used.
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
-            state = DFUServiceState.STATE_FREE
-            currentBleLogDevice?.let {
-                finishCallBack(false, it)
-            }
-            logCallBack("${serviceClass.simpleName}::onError->$error:$message", currentBleLogDevice)
+            finishUpdate(false)
+            logCallBack("${serviceClass.simpleName}::onError->$error:$message", bleLogDevice)
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
-            logCallBack("${serviceClass.simpleName}::onFirmwareValidating", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onFirmwareValidating", bleLogDevice)
         }
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            logCallBack("${serviceClass.simpleName}::onProgressChanged:$percent%", currentBleLogDevice)
+            logCallBack("${serviceClass.simpleName}::onProgressChanged:$percent%", bleLogDevice)
         }
     }
 
